The database update tests cover one download, one failure and two skipped runs, but each starts from a fresh app. Nothing checks what happens once the week since the last run has passed, or what a second run does right after a successful download. Nothing checks that a failed download leaves no stray files or that a restart after it still opens the bundled database. The unreadable-file case also never checks that the stored version survives. These are the paths the periodic job takes over days of real use, so the suite should pin them down.

The tests start the app on Wi-Fi, run the scheduled request directly and then read back preferences, internal files, the PlaceSearch update count and the recorded broadcast statuses. Each scenario is at most a single run from a freshly started app. The one exception is nextStartOpensTheDownloadedDatabase, which restarts after a successful run. A periodic job lives longer than that. It runs every few days, it meets a last-run time left by the previous run, and its next run follows a success or a failure. None of those sequences is exercised.

The weekly check is the clearest gap. runWithinAWeekOfTheLastDownloadsNothing sets the last run six days back and asserts that nothing happens. Its comment says six days "falls inside the week". There is no matching case on the other side, so a job that never downloads again once any last-run time exists would pass the whole suite. The first-run test only shows a download when no last-run time has been set. I want a case that backdates the last run by eight days and expects the normal download: one status of 1, the stored version and the PlaceSearch update count equal to the server's version, and a new last-run time later than the backdated one. For example, with a served version of 2, the six-day case keeps tzdbversion at 1 with no statuses. The eight-day case should end with tzdbversion 2 and statuses [1].

I am not testing exactly seven days. The existing lines say "within a week" without saying whether the bound is inclusive, so six and eight days are both clearly on their own side. A seven-day test would pin down a comparison that nothing here decides.

Several tests now need to backdate the last run, so I give the class a small helper. It subtracts a number of days from System.currentTimeMillis(), writes the result through AppPreferences.setLastDbUpdateRun and returns the value so the caller can compare against it. The six-day test switches to it with the same value and the same assertion on the stored time, so that check is unchanged. The header comment names startAppOnWifi and runScheduledJob, so I add a sentence there about the new one.

The second gap is a repeat run after a successful download. A run downloads version N and records its time. The next run can then be stopped by two things: the weekly check, or the version comparison now that the stored version equals the served one. serverVersionNotNewerThanTheStoredOneIsNotDownloaded only fakes that state by writing tzdbversion by hand. It never checks that the state a real download leaves behind also stops a second download. To test only the version comparison, the new test runs the job once, clears the recorded statuses and backdates the last run by eight days so the weekly check lets the run through. It then runs the job again. The expected result is no broadcast, the same stored file name (tad-tz-2.appdb for version 2), a tzdbversion still equal to the server's version, an unchanged update count and an empty cache directory.

Clearing statuses between the runs is safe. The list is a field of the test instance, and the receiver only appends to it. The existing success test asserts that the first run adds exactly one status of 1, so clearing it leaves a clean slate. I do not assert the Job.Result of the second run. The existing lines only state RESCHEDULE for a run that downloads and for a run inside the week. Claiming it for the version-skip path would go beyond what the suite already commits to.

I also considered checking that the PlaceSearch instance stays the same object across the no-op run. The suite only asserts identity across a restart, where it must differ. Whether a skipped run replaces the instance is not something these lines establish, so the update count is the right thing to compare.

The failure path is under-tested too. serverDownBroadcastsFailureAndKeepsTheOldDatabase checks the status, the name, the version and the last-run time. It does not check the files that a half-finished download might leave. The success test already states that a run must leave no temporary file in the cache directory, and that requirement should hold for a failed run as well. A failed run must also not leave an internal file named for the served version. Otherwise a later restart or cleanup could pick it up. I add both checks to the existing test. They tighten it and loosen nothing. app.getCacheDir().listFiles() is already used the same way in the success test, so the cache directory exists at that point in the run.

Next is a restart after a failure. nextStartOpensTheDownloadedDatabase covers a restart after success. The mirror case is equally important: a failed run must not leave preferences pointing at a file that was never installed, or the next start would try to open it. The new test stops the server, runs the job, starts the app again and expects the bundled name tad-tz.appdb, version 1 and the same update count as before. Calling server.stop() inside a test already happens in the server-down case, and tearDown stops it again. A second stop is therefore something the suite already relies on.

The unreadable-download test checks that the name is unchanged and that no version-7 file remains. It does not check the stored version. A listener that wrote tzdbversion 7 before opening the file would leave the app claiming version 7 while it uses the bundled file. Every later run would then compare against 7 and skip real updates. I read the version before the call and assert that it is the same afterwards. I do not hard-code 1, because this test never calls startAppOnWifi. Reading the current value avoids assuming what the application's own startup wrote.

All the new code uses only what the file already calls: AppPreferences getters and setters, FileUtils.getInternalFile, PlaceSearch.getInstance, server.getVersion, the cache directory and the JUnit assertions already imported. No new import is needed. The class's fields, setUp, tearDown and the existing helpers keep their behaviour. Apart from the comment note for the helper, the header stays accurate.

For edge cases, backdating is done after startAppOnWifi. That way the application's onCreate cannot overwrite the value, which is the same order the six-day test uses. In the repeat-run test, the first run's own last-run write happens before the backdating, so the second run sees the eight-day value. runScheduledJob takes the first request for the tag both times. The request is periodic, as the scheduling test asserts, so it should still be registered for the second run. That is worth keeping in mind if the second call ever throws NoSuchElementException.

Together these cases cover what the job does over time rather than in one isolated run: it downloads again once the week is over, a successful download is not repeated, a failed one leaves nothing behind across a restart, and a rejected file never changes the recorded version.

@@ -4,7 +4,8 @@
  * update_server_url preference and registers a local receiver that records each status broadcast.
  * startAppOnWifi reports a connected Wi-Fi network and reruns the application's onCreate with the
  * JobManager singleton cleared, which schedules the job. runScheduledJob then executes that
- * request directly and drains the main looper. The assertions read back preferences, internal
+ * request directly and drains the main looper. backdateLastRun moves the recorded last run into
+ * the past so that a test can get past the job's weekly check. The assertions read back preferences, internal
  * files, PlaceSearch's update count and the recorded statuses.
  */
 package com.cyritro.meetingplanner.jobs;
@@ -141,6 +142,13 @@
         return AppPreferences.getIntPref(app, "tzdbversion", -1);
     }
 
+    /** Sets the last-run time the given number of days in the past and returns the time set. */
+    private long backdateLastRun(int days) {
+        long lastRun = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        AppPreferences.setLastDbUpdateRun(app, lastRun);
+        return lastRun;
+    }
+
     @Test
     public void startingOnWifiSchedulesThePeriodicDownload() {
         startAppOnWifi();
@@ -212,6 +220,24 @@
         assertEquals(before, PlaceSearch.getInstance().getUpdateCount());
         // The failed run still counts as a run.
         assertTrue(AppPreferences.getLastDbUpdateRun(app) > 0);
+        // Neither a file for the served version nor a temporary download may remain.
+        assertFalse(FileUtils.getInternalFile(app, "tad-tz-" + server.getVersion() + ".appdb").exists());
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void restartAfterAFailedRunKeepsTheBundledDatabase() {
+        startAppOnWifi();
+        int before = PlaceSearch.getInstance().getUpdateCount();
+        server.stop();
+        runScheduledJob();
+
+        // The restart must not point at a file the failed run never installed.
+        startAppOnWifi();
+
+        assertEquals("tad-tz.appdb", AppPreferences.getTzdbName(app));
+        assertEquals(1, tzdbVersion());
+        assertEquals(before, PlaceSearch.getInstance().getUpdateCount());
     }
 
     @Test
@@ -219,8 +245,7 @@
         startAppOnWifi();
         // Six days ago falls inside the week: the job broadcasts nothing, installs nothing and
         // leaves the last-run time as set.
-        long lastRun = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
-        AppPreferences.setLastDbUpdateRun(app, lastRun);
+        long lastRun = backdateLastRun(6);
 
         assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
 
@@ -230,6 +255,23 @@
     }
 
     @Test
+    public void runMoreThanAWeekAfterTheLastDownloadsAgain() {
+        startAppOnWifi();
+        // Eight days ago lies outside the week, so the job checks the server and downloads the
+        // newer file.
+        long lastRun = backdateLastRun(8);
+
+        assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
+
+        assertEquals(1, statuses.size());
+        assertEquals(1, (int) statuses.get(0));
+        assertEquals(server.getVersion(), tzdbVersion());
+        assertEquals(server.getVersion(), PlaceSearch.getInstance().getUpdateCount());
+        // The run records its own time, which is later than the backdated one.
+        assertTrue(AppPreferences.getLastDbUpdateRun(app) > lastRun);
+    }
+
+    @Test
     public void serverVersionNotNewerThanTheStoredOneIsNotDownloaded() {
         startAppOnWifi();
         // Storing the server's own version as the current one makes the served file not newer, so
@@ -245,7 +287,28 @@
     }
 
     @Test
+    public void secondRunAfterADownloadDownloadsNothing() {
+        startAppOnWifi();
+        runScheduledJob();
+        String name = AppPreferences.getTzdbName(app);
+        int before = PlaceSearch.getInstance().getUpdateCount();
+        statuses.clear();
+        // Backdating gets the second run past the weekly check, so only the version comparison
+        // against the freshly downloaded file can stop it.
+        backdateLastRun(8);
+
+        runScheduledJob();
+
+        assertTrue(statuses.isEmpty());
+        assertEquals(name, AppPreferences.getTzdbName(app));
+        assertEquals(server.getVersion(), tzdbVersion());
+        assertEquals(before, PlaceSearch.getInstance().getUpdateCount());
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void unreadableDownloadIsRejectedAndNotKept() throws Exception {
+        int versionBefore = tzdbVersion();
         File download = FileUtils.createTempCacheFile(app);
         FileOutputStream output = new FileOutputStream(download);
         // 100 zero bytes, which cannot be read as a database.
@@ -264,5 +327,7 @@
         assertEquals("tad-tz.appdb", AppPreferences.getTzdbName(app));
         // No file named for version 7 may remain in internal storage.
         assertFalse(FileUtils.getInternalFile(app, "tad-tz-7.appdb").exists());
+        // The rejected file's version must not be recorded, or later runs would compare against it.
+        assertEquals(versionBefore, tzdbVersion());
     }
 }
